While checklists upload, the ongoing notification shows only a fixed title and text, so someone with a long backlog cannot tell whether the sync is advancing or how much is left. Show the progress there: how many of the currently known checklists have been processed, as a bar and as a short count, brought up to date as the run moves from one checklist to the next. Until the amount is known, show plain activity, but no activity bar while offline. Refreshing the notification must not alert the user again, and cancelling must not leave a progress notification behind.

Today `updateNotification` picks one of two texts from `isNetworkConnected()`, builds an ongoing notification with a cancel action and passes it to `startForeground`. Nothing in that builder depends on the queue, and the processing loop goes from one job to the next without touching the notification. With forty checklists pending, the first minute and the last look identical.

The data for a better display already exists. `jobs` holds what is waiting and `completedJobs` holds what has been taken, so the sum of the two sizes is the number of checklists known so far. `NotificationCompat.Builder` already offers `setProgress` and `setSubText`. A bar plus a bare count such as 1/3 needs no translated text, so I can leave the string resources alone.

The trap is using `completedJobs.size` directly as the processed count. The comment in the loop says that a job is recorded before it executes, so while a job runs that size already includes it. If the network changes during the first of three jobs, `updateNotification` would claim 1/3 with nothing finished. I therefore keep a separate `processedCount` and copy the size into it only at the head of the loop, where every job taken so far has ended. Failed jobs count as processed too, which is right for a progress bar.

Take three waiting jobs. Under the present lines the notification shows the progress text and no bar throughout. Under the new lines the head of the loop posts 0/3, then 1/3, then 2/3, each before the next job is taken. A connectivity change during the second job still draws 1/3. I accept that 3/3 is never drawn from the loop, because the run ends once the queue is empty. If a new checklist joins the queue while the second job runs, the next refresh shows 2/4; the bar may move back a little, but it tells the truth about the known work.

When the total is zero there are two cases. At a connected start the queue has not been filled yet, so I use an indeterminate bar, which simply signals activity. Offline, an animated bar would contradict the no-internet text, so `setProgress(0, 0, false)` shows none. If jobs are already known and the connection drops, the count stays, because it is still correct, and only the text changes.

For the refresh I use `notify` with `ServiceData.checklistProgressId` instead of calling `updateNotification` from the loop. That function also calls `startForeground` and cancels the finished summary, and neither is needed before every job. Posting under the same id replaces the content of the foreground notification while the service keeps its foreground state. Both paths should produce the same title, text and cancel action, so the builder moves into `progressBuilder` and each path posts its result.

Posting from the loop brings a risk that does not exist today. The loop runs on `Dispatchers.IO`, while a stop command sets `isInterrupted` and calls `stopSelf` from its own thread. A refresh that passes its check just before the stop could post after the service is gone and leave an ongoing notification with no owner. A plain check of the volatile flag does not close that gap. I make `refreshProgress` and `stopServiceJob` synchronized on the service, so a refresh either finishes before the flag is set or sees the flag and returns.

`updateNotification` takes the same monitor for a different reason. Otherwise a refresh could read the connected state, lose the race to a network callback and then overwrite the no-internet text with an outdated one. With all three functions under one monitor, `processedCount` is also only read and written there, so it needs no volatile marker of its own. The monitor is held only for building and posting, never while a job executes, so a stop command waits only briefly.

Reposting before every job could also sound or vibrate each time, depending on the channel's settings. `setOnlyAlertOnce(true)` keeps the first alert and silences later updates of the same notification. This also covers reposts caused by a connectivity change or by another start command, and I know that several screens and the location service send start commands. Newer Android versions may drop updates that arrive very quickly, but each refresh draws the complete state, so the next one that gets through corrects the display.

A test should queue several jobs and check the progress extras and the count before each job, including one that throws. It should also trigger a network change in the middle of a job and confirm that the running job is not counted. Two further cases matter: an empty queue gives an indeterminate bar online and none offline, and a refresh after a stop command posts nothing. I still have to check that `isNetworkConnected()` is safe to call off the main thread, which it probably is.

@@ -60,10 +60,17 @@
     /**
      * Written by a stop command and read in the completion handler, which may run on another
      * thread; when set, that handler does not call stopServiceJob again, so the stopped
-     * notification is not replaced by a summary.
+     * notification is not replaced by a summary. The processing loop reads it too, through
+     * refreshProgress, which posts nothing once it is set.
      */
     @Volatile
     private var isInterrupted = false
+    /**
+     * Number of jobs that have ended, successfully or not. It differs from completedJobs.size
+     * while a job is running, because that queue already contains the running job. Only accessed
+     * while holding the monitor of this service.
+     */
+    private var processedCount = 0
 
     // region Lifecycle
     override fun onBind(intent: Intent): IBinder? = null
@@ -113,15 +120,40 @@
     }
 
     /**
-     * Each call reposts the foreground notification under the same id, swapping its text, and
-     * removes any earlier finished summary so it does not sit beside active progress.
-     */
+     * Each call reposts the foreground notification under the same id, with its current text and
+     * progress, and removes any earlier finished summary so it does not sit beside active progress.
+     */
+    @Synchronized
     private fun updateNotification() {
-        val text = if (isNetworkConnected()) R.string.background_loader_service_notification_checklist_progress
+        startForeground(ServiceData.checklistProgressId, progressBuilder().build())
+
+        (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
+            ?.cancel(ServiceData.checklistFinishedId)
+    }
+
+    /**
+     * Must be called between jobs, when every job in completedJobs has ended. It shares a monitor
+     * with stopServiceJob, so progress is never posted after a stop command has been handled.
+     */
+    @Synchronized
+    private fun refreshProgress() {
+        if (isInterrupted) return
+
+        processedCount = completedJobs.size
+        (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
+            ?.notify(ServiceData.checklistProgressId, progressBuilder().build())
+    }
+
+    private fun progressBuilder(): NotificationCompat.Builder {
+        val isConnected = isNetworkConnected()
+        val text = if (isConnected) R.string.background_loader_service_notification_checklist_progress
         else R.string.background_loader_service_notification_progress_no_internet_text
-
-        NotificationCompat.Builder(this, ServiceData.checklistChannel)
+        val total = completedJobs.size + jobs.size
+
+        return NotificationCompat.Builder(this, ServiceData.checklistChannel)
             .setOngoing(true)
+            // The notification is reposted for every job, so only the first post may alert.
+            .setOnlyAlertOnce(true)
             .setContentTitle(getString(R.string.background_loader_service_notification_checklist_title_progress))
             .setContentText(getString(text))
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -132,11 +164,15 @@
                     getStopPendingIntent()
                 )
             )
-            .build()
-            .also { startForeground(ServiceData.checklistProgressId, it) }
-
-        (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
-            ?.cancel(ServiceData.checklistFinishedId)
+            .apply {
+                if (total > 0) {
+                    setProgress(total, processedCount, false)
+                    setSubText("$processedCount/$total")
+                } else {
+                    // Nothing is queued yet: show activity when online and no bar when offline.
+                    setProgress(0, 0, isConnected)
+                }
+            }
     }
 
     private fun getStopPendingIntent(): PendingIntent {
@@ -206,6 +242,7 @@
                 addJobs()
                 withContext(Dispatchers.IO) {
                     while (jobs.isNotEmpty()) {
+                        refreshProgress()
                         try {
                             val job = jobs.poll()
                             // The job is recorded before execute so that a throwing job is still
@@ -260,8 +297,10 @@
 
     /**
      * Defaults to a non-interrupted finish for the completion handler; the stop command passes
-     * true, which selects the stopped title.
-     */
+     * true, which selects the stopped title. Synchronized with refreshProgress, so a refresh
+     * either completes before the interruption is marked or posts nothing.
+     */
+    @Synchronized
     private fun stopServiceJob(isInterrupt: Boolean = false) {
         if (isInterrupt) isInterrupted = true
         finishNotification(isInterrupt)
